In the state history graph every non-delete version gets the same solid square, so the version where the history begins does not stand out. Give a non-merge version that has no predecessors a hollow square. Merge versions and deletes should look as they do now.

The box code fills one square for every version that is not a delete. The only distinction it makes is for merges, which move right by DEFAULT_SEPARATION and take the second colour. Whether the node has predecessors plays no part in the box, so a first version and one in the middle of a chain get identical squares. The reader has to infer the start of the history from the lines around it, which is easy to miss with short rows.

I want to keep the outer square exactly as it is and cut a hole in it when the node has no predecessors. The obvious alternative is to outline with drawRectangle, but a thick stroke straddles its coordinates, so the box would grow past its neighbours, and any lane already drawn to the centre would show through. Filling and then clearing the middle avoids both. For the hole I use oldBackground, the colour the GC has on arrival and gets back at the end. That is probably the row's own background, including on a selected row, though this is worth checking on each platform. The border takes the GC's current line width, so it matches the lanes without another number to maintain.

With xStart 48, yMid 109, a node size of 7 and a line width of 2, a first version today fills 7 by 7 pixels from (45, 106). It still will, and then the 3 by 3 area from (47, 108) goes back to the background colour. A version with one predecessor gets the same solid 7 by 7 square as before.

Merges stay solid even without predecessors, because their square marks the join on the second lane and not a beginning. Deletes never enter this branch, so they keep their tick. If a history is only partly loaded, its oldest loaded node may also report no predecessors and appear hollow; that still has to be checked. A test should paint a first version, a middle version, a merge without predecessors and a delete, and compare the centre pixels. The class comment promises a filled square for each non-delete node, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Draws a small graph of change nodes in a table column instead of text. The label provider blanks
  * text and image, and a paint listener draws into each row whose data is a ChangeNode. It draws a
  * main vertical lane, a second lane offset to the right for merges, a filled square for each
- * non-delete node and a short horizontal tick for deletes. Each row is painted independently: the
+ * non-delete node and a short horizontal tick for deletes. The square is hollow for a non-merge
+ * node without predecessors, which is where the history starts. Each row is painted independently: the
  * line from the middle up and the line from the middle down meet the neighbouring rows' lines to
  * form continuous edges. Two contrasting colours are derived from the table background on first
  * paint and cached in the listener for later rows.
@@ -155,11 +156,23 @@
 				// draw a box for all versions but delete
 				if (node.getType() != IChangeNode.NodeType.DELETE) {
 					int separation = 0;
+					// the history starts at a node without predecessors, a merge only joins it
+					boolean hollow = node.getPredecessors().size() == 0;
 					if (node.getType() == IChangeNode.NodeType.MERGE) {
 						separation = DEFAULT_SEPARATION;
+						hollow = false;
 						gc.setBackground(allocatedColors[1]);
 					}
-					gc.fillRectangle(xStart - NODE_SIZE/2 + separation, yMid - NODE_SIZE/2, NODE_SIZE, NODE_SIZE);
+					final int xNode = xStart - NODE_SIZE/2 + separation;
+					final int yNode = yMid - NODE_SIZE/2;
+					gc.fillRectangle(xNode, yNode, NODE_SIZE, NODE_SIZE);
+					if (hollow) {
+						// clear the middle, leaving a border as thick as the lanes
+						final int border = gc.getLineWidth();
+						final int holeSize = NODE_SIZE - 2*border;
+						gc.setBackground(oldBackground);
+						gc.fillRectangle(xNode + border, yNode + border, holeSize, holeSize);
+					}
 				}
 				// Only the background captured at the start is put back.
 				gc.setBackground(oldBackground);
